The list of running experiments is hard to rely on for analytics. Its order follows whatever order the SDK's test-info map happens to iterate in, so the same enrollment can come out in a different order from one call to the next. The test info is also re-read once per test, so one list can mix two different states of the SDK. A test that lacks a name or a variant name still produces an entry like "null:Variant". I want one consistent reading per call, only complete entries, and a stable order by test name, keeping the "testName:variantName" format.

Today getAllRunningExperiments calls Apptimize.getTestInfo() once to get a key set. Then, for every key in that set, it calls Apptimize.getTestInfo() again and looks the key up in the fresh map. For each entry it finds it appends experimentInfo.getTestName() + ":" + experimentInfo.getEnrolledVariantName(). The local name dangerousExperimentsInfoMap, and the method comment saying the map is fetched again per key, show the author didn't trust the first map to stay valid. What comes out is neither a clean snapshot nor a clean live view.

There are three separate weaknesses. The first is order. The list is built in whatever order keySet() of the SDK's map iterates, and that is probably a hash order on the test ids. Nothing about it is meaningful or stable. A consumer that sends the list as an event property, or compares it between sessions, sees the same enrollment as different values. The second is consistency. With N tests the method makes N + 1 calls to getTestInfo(). If the SDK refreshes its test state partway through, a test that was in the first map but is gone from a later one is silently dropped. A test that appears after the first call is never seen, because the keys come only from the first map. So one list can describe no single moment. The third is completeness. The null check covers only a missing ApptimizeTestInfo. If getTestName() or getEnrolledVariantName() returns null, the string concatenation yields "null:something" or "something:null", and that entry reaches analytics as if it were a real experiment.

I want the method to read the SDK exactly once, and to work only from that one map. I keep the existing rule that a null map gives an empty list. I don't need the keys at all: only the values carry the name and the variant. So I walk values() of the single snapshot and keep an entry only if the info object, its test name and its enrolled variant name are all non-null. That gathering step goes into a small private static helper that takes the map as a parameter. That keeps the public method short and makes the filtering rule obvious in one place.

For the order, I sort the kept ApptimizeTestInfo objects by test name, and break ties by enrolled variant name. Ties on test name are unlikely, but the secondary key makes the order fully defined instead of depending on the sort's stability and the input order. I sort the info objects rather than the finished strings on purpose. Sorting strings like "A:x" would compare the separator against name characters, and a test name that itself contains a colon could end up out of place. Comparing names directly avoids that. The comparator can call compareTo without null checks, because the gathering step has already dropped every entry whose name or variant is null. I write it as an anonymous Comparator, in the same style as the anonymous ApptimizeTest in runTest, rather than as a lambda. Collections.sort is the matching standard call, so Collections and Comparator become new imports.

Formatting stays exactly as it is: test name, a colon, the variant name. I pull the colon into a constant and the concatenation into a small describeExperiment helper. That way the format is written once and can't drift between places. The output text for any kept entry is identical to today's, so any server-side parsing of these strings keeps working.

I considered keeping the per-key re-fetch and only adding a sort at the end. That fixes the order but leaves the mixed-state problem and the N + 1 calls. The re-fetch also doesn't really guard against anything. The loop still iterates the first map's key set, so if that map were a live view that changes underneath, the iteration itself would be the risky part. getTestInfo() probably hands back its own map on each call, so a single read is both simpler and at least as safe. I also considered a TreeMap keyed by test name. That would silently collapse two tests that share a name, while the list approach keeps both.

Two examples make the difference concrete. Take a snapshot that iterates as "t2" → test name "Search", variant "Variant A", then "t1" → test name "Checkout", variant "Baseline". Today the result is ["Search:Variant A", "Checkout:Baseline"]. With the new lines it is ["Checkout:Baseline", "Search:Variant A"], whatever the map's iteration order. Now add a third entry whose test name is null and whose variant is "Variant B". Today it adds "null:Variant B". With the new lines that entry is skipped and the list keeps its two items. A null map gives an empty list in both versions.

Callers will notice two changes, and the task asks for both. The list is now always sorted by test name and then by variant name. Entries with a missing name or variant no longer appear. Everything else in the class keeps its current behaviour: getRemoteString, isFeatureFlagOn, runTest, setUserAttribute, setup and track. The class still has no instance state. The new constant and comparator are static and immutable, and the dependency module can still construct it with no arguments. Since callers only hold it through the AbTestTool interface, the return type stays List<String>.

The method comment says the map is fetched again for each key and that the list can be shorter than the first key set. Both become false, so I rewrite it to describe the single snapshot, the skipping rule and the ordering. The class header says each method forwards straight to a static Apptimize call, or to an ApptimizeVar or ApptimizeTest built on the spot. That is no longer true of the experiment listing, so I adjust it to say that this one method reads a single snapshot and orders it.

A test should pin down several things. With a stubbed getTestInfo(), the output should be in sorted order whatever the map's insertion order. Entries with a null info object, a null test name or a null variant name should be dropped. Two tests with the same name should both appear, ordered by variant. A null map should give an empty list. getTestInfo() should be called exactly once per call to getAllRunningExperiments. An empty map should give an empty list. The exact "name:variant" text should match today's format.

@@ -1,8 +1,9 @@
 /*
- * Puts the Apptimize SDK behind the AbTestTool interface. Each method forwards straight to a
- * static Apptimize call, or to an ApptimizeVar or ApptimizeTest built on the spot, and the object
- * keeps no state of its own. setup hands the SDK the context and an app key, then reports an A/B
- * test event through AnalyticsManager.
+ * Puts the Apptimize SDK behind the AbTestTool interface. Most methods forward straight to a
+ * static Apptimize call, or to an ApptimizeVar or ApptimizeTest built on the spot; the experiment
+ * listing reads one snapshot of the test info and orders it. The object keeps no state of its own.
+ * setup hands the SDK the context and an app key, then reports an A/B test event through
+ * AnalyticsManager.
  */
 package com.project.vivareal.util;
 
@@ -17,33 +18,40 @@
 import com.project.vivareal.legacyAnalytics.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class AbTestToolImpl implements AbTestTool {
+    private static final String EXPERIMENT_SEPARATOR = ":";
+
+    // Orders experiments by test name, then by enrolled variant name; both are known to be non-null
+    private static final Comparator<ApptimizeTestInfo> EXPERIMENT_ORDER = new Comparator<ApptimizeTestInfo>() {
+        @Override
+        public int compare(ApptimizeTestInfo first, ApptimizeTestInfo second) {
+            int byTestName = first.getTestName().compareTo(second.getTestName());
+            if (byTestName != 0) {
+                return byTestName;
+            }
+            return first.getEnrolledVariantName().compareTo(second.getEnrolledVariantName());
+        }
+    };
+
     /**
      * Builds one "testName:variantName" string per test reported by Apptimize.getTestInfo(), and a
-     * null map yields an empty list. The map is fetched again for each key, and any entry missing
-     * from that fresh lookup is skipped, so the list can hold fewer entries than the first key
-     * set.
+     * null map yields an empty list. The map is read once, entries without a test name or an
+     * enrolled variant name are skipped, and the list is ordered by test name and then by variant
+     * name, so the same enrollment always yields the same list.
      */
     @Override
     public List<String> getAllRunningExperiments() {
-        List<String> enrolledExperiments = new ArrayList<>();
-        Map<String, ApptimizeTestInfo> experimentsInfoMap = Apptimize.getTestInfo();
+        List<ApptimizeTestInfo> experiments = collectEnrolledExperiments(Apptimize.getTestInfo());
+        Collections.sort(experiments, EXPERIMENT_ORDER);
 
-        if (experimentsInfoMap != null) {
-            for (String testId : experimentsInfoMap.keySet()) {
-                Map<String, ApptimizeTestInfo> dangerousExperimentsInfoMap = Apptimize.getTestInfo();
-
-                if (dangerousExperimentsInfoMap != null) {
-                    ApptimizeTestInfo experimentInfo = dangerousExperimentsInfoMap.get(testId);
-
-                    if (experimentInfo != null) {
-                        enrolledExperiments.add(experimentInfo.getTestName() + ":" + experimentInfo.getEnrolledVariantName());
-                    }
-                }
-            }
+        List<String> enrolledExperiments = new ArrayList<>(experiments.size());
+        for (ApptimizeTestInfo experimentInfo : experiments) {
+            enrolledExperiments.add(describeExperiment(experimentInfo));
         }
 
         return enrolledExperiments;
@@ -99,4 +107,26 @@
     {
         Apptimize.track(eventName);
     }
+
+    // Keeps only entries that carry both a test name and an enrolled variant name
+    private static List<ApptimizeTestInfo> collectEnrolledExperiments(Map<String, ApptimizeTestInfo> experimentsInfoMap) {
+        List<ApptimizeTestInfo> experiments = new ArrayList<>();
+        if (experimentsInfoMap == null) {
+            return experiments;
+        }
+
+        for (ApptimizeTestInfo experimentInfo : experimentsInfoMap.values()) {
+            if (experimentInfo != null
+                    && experimentInfo.getTestName() != null
+                    && experimentInfo.getEnrolledVariantName() != null) {
+                experiments.add(experimentInfo);
+            }
+        }
+
+        return experiments;
+    }
+
+    private static String describeExperiment(ApptimizeTestInfo experimentInfo) {
+        return experimentInfo.getTestName() + EXPERIMENT_SEPARATOR + experimentInfo.getEnrolledVariantName();
+    }
 }
